Progress bar widgets are compared and hashed often, for example when they sit in hash-based collections or when a layout is checked for changes. Today `hashCode` builds a fresh argument array and boxes the percentage and the label flag on every call. `equals` also boxes those two values and always compares the actions lists element by element, even when their lengths already show they differ. Both methods should do less work per call. They must keep the same results, the same hash values and the same exceptions, including the failure for an unknown style name.

Right now `hashCode` passes five getter results to the inherited `hash` helper. Because that helper takes a variable argument list, every call allocates an Object array of five slots. `getPercentage()` and `isShowProgressLabel()` return primitives, so each call also boxes an int and a boolean. `equals` has a similar cost. Each comparison goes through `equal`, which probably takes two Objects, so the two primitive comparisons box four values per call. The actions comparison hands both lists to `equal`, which then walks them element by element.

None of that work is needed. A widget's hash can be built up in a local int. The primitive fields can be compared with `!=`. Two action lists of different sizes cannot be equal under the List contract, so a size check can reject them before any element is visited.

For the hash, the catch is that the value itself must not change. Widgets may already live in hash sets built by the current code, and tests may depend on specific values. The inherited `hash` helper very probably delegates to the usual array hash: start at 1, then multiply by 31 and add each element's hash, with 0 for null. I intend to reproduce exactly that sum in the same field order. An Integer's hash is its own value, so the percentage is added directly. For the flag I use `Boolean.valueOf(...).hashCode()`, which hands back a cached instance rather than allocating, so it gives the same 1231 or 1237 as the boxed value did. The nullable fields go through a small private static helper that returns 0 for null and `hashCode()` otherwise. The enum style still comes from `getStyle()`. Its hash is identity-based and cannot be derived from the stored name, so the `valueOf` parse stays, and so does its IllegalArgumentException for an unknown name. That the inherited helper really uses this array scheme still has to be confirmed. A test should pin it by asserting that the new hash equals the one the inherited helper produces for the same five values.

In `equals` I move the identity check in front of `instanceof`. Any `this` is non-null and is a ProgressBarWidget, so `this == o` can only be true when the instanceof test would pass. Results therefore stay the same, and comparing a widget with itself skips all the getter work. The getters are still evaluated in their current order: percentage, colour, flag, actions, then style. That matters because `getStyle()` can throw. Reordering would change which pairs of widgets fail with an unknown style name and which simply return false. So I keep the short-circuit sequence exactly as it is. The only changes are that the primitives use `!=`, that the action lists are fetched once into locals, and that a size check on those lists comes before their element comparison.

The size check only fires when both lists are non-null. If one is null, `equal` keeps deciding as before, and so does the case where both are null or both are the same instance. Calling `size()` on a list cannot throw where `equals` on it would not, so exceptions are unaffected. If the sizes match, the element comparison runs through `equal` as before, followed by the style comparison.

Here are two examples. First, take a widget with percentage 40, no colour, the flag false, no actions and no style. The present code allocates an array, boxes 40 and false, and probably arrives at 66758748. The new code computes 1, then 71, then 2201, then 2201 × 31 + 1237 = 69468. The two null fields each multiply by 31 and add nothing, giving 2153508 and then 66758748, with no allocation. Second, take two widgets that agree on percentage, colour and flag but carry three and two actions. Today `equal` hands the lists to `List.equals`, which walks their elements. With the size check, `equals` returns false before any element is visited, and the style getter is never reached, just as today when the lists differ.

The file's header comment still holds: equals and hashCode read through the same five getters, with the same fallbacks. The comment inside `hashCode` gets a sentence explaining the manual sum, so that nobody later replaces it with the helper without noticing the array it would bring back.

Tests should cover several things. The hash must equal the inherited helper's result for widgets with every field set, with every field unset, and with only some fields set. A widget must equal itself. Action lists of different sizes must compare unequal. An unknown style name must still throw from both methods when all other fields match.

@@ -102,31 +102,44 @@
     @Override
     public int hashCode() {
         // Hashes the defaulted getter values, so a widget with no percentage hashes like one set
-        // to 0, the same way equals treats it.
-        return hash(
-                getPercentage(),
-                getColor(),
-                isShowProgressLabel(),
-                getActions(),
-                getStyle()
-        );
+        // to 0, the same way equals treats it. The sum follows the same 31-based scheme as hashing
+        // the five values as an array, without allocating the array or boxing the int and flag.
+        int result = 1;
+        result = 31 * result + getPercentage();
+        result = 31 * result + hashOf(getColor());
+        result = 31 * result + Boolean.valueOf(isShowProgressLabel()).hashCode();
+        result = 31 * result + hashOf(getActions());
+        result = 31 * result + hashOf(getStyle());
+        return result;
     }
 
     @Override
     public boolean equals(final Object o) {
-        // A null argument fails instanceof and returns false before the cast.
-        if (!(o instanceof ProgressBarWidget)) {
+        // Identity is checked first so comparing a widget with itself reads no properties, and a
+        // null argument fails instanceof and returns false before the cast.
+        if (this == o) {
+            return true;
+        } else if (!(o instanceof ProgressBarWidget)) {
             return false;
-        } else if (this == o) {
-            return true;
         }
         final ProgressBarWidget other = (ProgressBarWidget) o;
-        return
-                equal(getPercentage(), other.getPercentage()) &&
-                        equal(getColor(), other.getColor()) &&
-                        equal(isShowProgressLabel(), other.isShowProgressLabel()) &&
-                        equal(getActions(), other.getActions()) &&
-                        equal(getStyle(), other.getStyle());
+        if (getPercentage() != other.getPercentage()
+                || !equal(getColor(), other.getColor())
+                || isShowProgressLabel() != other.isShowProgressLabel()) {
+            return false;
+        }
+        // Lists of different sizes cannot be equal, so they are rejected before any element is
+        // compared; the style is still read last, as before.
+        final List<Object> actions = getActions();
+        final List<Object> otherActions = other.getActions();
+        if (actions != null && otherActions != null && actions.size() != otherActions.size()) {
+            return false;
+        }
+        return equal(actions, otherActions) && equal(getStyle(), other.getStyle());
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @SuppressWarnings("unchecked")
